Pinching always stops at three times the fitted size, so a large or very tall picture, such as a long screenshot, never reaches its own full size and small text stays unreadable. Let a pinch go that far; smaller pictures keep today's limit, and double tap stays unchanged.

The pinch handler multiplies the current zoom by the detector's factor and clamps the result between 1 and MAX_SCALE, which is 3. These factors are relative to the fitted picture, so the limit says nothing about how much detail is on screen. The harder the fit has to shrink a picture, the further a zoom of 3 stays from the picture's own size. A 1000x8000 drawable in a 1000x2000 view is fitted at 0.25, so the deepest pinch shows it at 0.75 of its own size and fine print remains reduced.

Raising the constant would be the shortest answer, but it would also let small pictures, which the fit already enlarges, be blown up further for no gain in detail. The limit should follow the picture instead. The base matrix holds the fit, and the inverse of its x scale is exactly the zoom at which one drawable pixel covers one view pixel. Taking the larger of that and 3 keeps the present reach as a minimum. Reading it from the matrix on each pinch step also avoids a second stored value that would have to be kept in line with the fit.

With the tall picture at zoom 2.5, a pinch factor of 1.4 asks for 3.5. Today that is held at 3; with the new limit of 4 it passes as 3.5, and a further 1.4 asks for 4.9 and is held at 4. A 100x100 drawable in a 1000x1000 view is fitted at 10, whose inverse is 0.1, so its limit is still 3. An identity base gives 1, which also leads to 3, so a picture that has not been fitted yet needs no special case.

The lower bound of 1 stays, and so does the double tap, which returns to 1 from any zoom above 1.01 and therefore also from the deeper levels. The comment on the constants calls 3 the deepest a pinch reaches, so it has to change as well. A test should pin the limit for a picture shrunk below a third, for one shrunk only slightly, and for one that the fit enlarges.

@@ -33,7 +33,8 @@
 
     /**
      * Zoom factors are relative to the fitted picture: 1 is fit, and 3 is the deepest a pinch
-     * reaches.
+     * reaches, unless the picture needs more than that to be seen at its own size (see
+     * maxScale).
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -162,10 +163,22 @@
         scaleTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, x, y);
     }
 
+    /**
+     * Deepest pinch zoom for the current picture: MAX_SCALE, or the zoom that shows one drawable
+     * pixel per view pixel if that is deeper. A 1000x8000 picture in a 1000x2000 view is fitted
+     * at 0.25, so it may be zoomed to 4.
+     */
+    private float maxScale() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        return Math.max(MAX_SCALE, 1f / values[Matrix.MSCALE_X]);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Clamps the pinch to 1..3, e.g. zoom 2.5 times factor 1.4 gives 3.5, held at 3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+        // Clamps the pinch to 1..maxScale, e.g. with a limit of 3, zoom 2.5 times factor 1.4
+        // gives 3.5, held at 3.
+        float target = Math.max(1f, Math.min(maxScale(), getScale() * detector.getScaleFactor()));
         scaleTo(target, detector.getFocusX(), detector.getFocusY());
         return true;
     }
